The Xtream series list can stop short of its last entries. If an adapter update is skipped while the window is being extended, the limit moves ahead of what is on screen. Once the limit equals the number of filtered entries, scrolling never publishes the rest. A skipped update should be retried on the next scroll near the end and when scrolling stops, and repeated skips should not push the limit further ahead.

The growth step raises visibleLimit first and only then asks shouldSkipAdapterUpdate whether contentAdapter may be refreshed. The comment there says this is deliberate: a skipped update leaves the larger limit behind for the next adapter refresh. But the guard around the whole step tests visibleLimit against the size of filteredEntries, not what the adapter holds. A skip on the final page therefore makes the guard false for good, and this listener never offers those entries again.

Take the case the existing comment uses: a limit of 100, a step of 50 and 120 entries, with 100 items in the adapter. A scroll with last at 97 passes the check against 94, the limit becomes 120, and suppose the update is skipped. On the next scroll last is still at least 94, but 120 < 120 is false, so the adapter stays at 100 and twenty series are out of reach until something else refreshes it. With 300 entries the symptom differs: two skipped scrolls take the limit to 150 and then 200 while the adapter still holds 100, so the next scroll whose update goes through jumps three pages.

The missing piece of state can be derived. If the adapter holds fewer items than the limit capped at the list size, an earlier window has not been published yet. In that state I want to publish the existing limit without raising it; otherwise the limit grows by one step as it does now. In the 120-entry case the second scroll sees 100 < 120, keeps the limit at 120 and publishes all 120 unless that update is skipped too. In the 300-entry case the second scroll leaves the limit at 150. Capping at the list size matters: a limit of 100 over 50 entries with 50 items in the adapter must not count as pending.

The obvious alternative is to raise the limit only when the update goes through. That would also cure the stall, but it drops the stated behaviour that the next refresh shows the larger window, and the loader probably reads the same holder. Keeping the growth ahead of the skip check preserves that, and the pending test needs no extra flag to go stale when the category changes.

Retrying on scroll alone leaves a gap. If the skipped callback is the last one of a fling that ends at the bottom, there may be no further downward movement to trigger another. So the growth step should also run when the scroll state becomes idle, which means it needs to be callable apart from the position saving. The idle call uses the same near-end check, so settling in the middle of the list does nothing. It asks shouldSkipAdapterUpdate with the same key; if that call is skipped as well, the window stays pending until the next scroll or stop. When that method declines still has to be checked, since it decides how often the idle retry succeeds.

Tests should pin down a skip on the last page followed by an allowed scroll, the same skip followed by idle, and two consecutive skips raising the limit only once. An unskipped scroll from 100 should still reach 120 in one go, and a fully shown list should trigger no update. The listener's constructor stays as it is, so the series screen that registers it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Grows the series list page by page as the user scrolls. Each scroll also saves the first visible
- * position per category.
+ * Grows the series list page by page as the user scrolls, and retries a skipped page on the next
+ * scroll or when scrolling stops. Each scroll also saves the first visible position per category.
  */
 package com.example.legaliptvplayer
 
@@ -20,6 +20,14 @@
     private val visibleLimit: Ref.IntRef,
     private val filteredEntries: Ref.ObjectRef<List<SeriesEntryItem>>,
 ) : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // The last scroll callback may have had its update skipped, and at the end of the list no
+        // further one may follow.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            growWindowNearEnd(recyclerView)
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager
         val firstVisible = when (layoutManager) {
@@ -32,18 +40,28 @@
         if (firstVisible >= 0) {
             activity.recyclerPositions["split-series-xtream-content|${selectedCategory.element}"] = firstVisible
         }
+        growWindowNearEnd(recyclerView)
+    }
+
+    private fun growWindowNearEnd(recyclerView: RecyclerView) {
         val last = when (val lm = recyclerView.layoutManager) {
             is GridLayoutManager -> lm.findLastVisibleItemPosition()
             is LinearLayoutManager -> lm.findLastVisibleItemPosition()
             else -> RecyclerView.NO_POSITION
         }
+        val total = filteredEntries.element.size
+        // After a skipped update the adapter holds fewer items than the limit allows.
+        val updatePending = contentAdapter.itemCount < visibleLimit.element.coerceAtMost(total)
         // Grow the visible window once the user scrolls near the end of the loaded items
-        if (last >= contentAdapter.itemCount - 6 && visibleLimit.element < filteredEntries.element.size) {
+        if (last >= contentAdapter.itemCount - 6 && (updatePending || visibleLimit.element < total)) {
             // Loads more once the last visible item is within six of the end. For example, with a
             // limit of 100, a step of 50 and 120 entries, the limit becomes min(150, 120) = 120.
-            visibleLimit.element = (visibleLimit.element + activity.browseWindowStep()).coerceAtMost(filteredEntries.element.size)
-            // The limit still grows when the update is skipped, so the next adapter refresh shows
-            // the larger window.
+            // A pending window is published first, without growing the limit again.
+            if (!updatePending) {
+                visibleLimit.element = (visibleLimit.element + activity.browseWindowStep()).coerceAtMost(total)
+            }
+            // The limit keeps its growth when the update is skipped, so the next adapter refresh
+            // or the next call here shows the larger window.
             if (!activity.shouldSkipAdapterUpdate("split-xtream-series-window")) {
                 contentAdapter.updateItems(filteredEntries.element.take(visibleLimit.element))
                 activity.rememberAdapterWindow(contentAdapter.itemCount, filteredEntries.element.size)
